On the survey list, swipe-to-refresh always fires a request, even with no connection, although the first load checks the network first. A refresh that fails then replaces the list already on screen with an alert. Users lose a usable cached list just by swiping while offline or on a flaky connection. A refresh that cannot fetch should leave the cached list on screen. The no-network alert should appear only when there is nothing to show.

The first load in initViews checks surveyActivity.isNetworkConnected() before calling loadList. Offline, it shows the confirm_not_network alert and makes no request. The refresh listener has no such check. It sets the spinner running and calls loadList straight away. Offline, the request will probably come back with a null result. onResult treats null as failure and calls tabView.showAlert with support_use_not_network. It does this even when a perfectly good list is already on screen and cached as an activity extra under the fragment's simple name. So a refresh that cannot reach the server throws away the one thing the user could still use.

Take a screen showing a cached list of three surveys and a user who swipes with the connection off. Today the spinner starts, a request goes out, the result is probably null, and the three rows give way to the support_use_not_network alert. After the fix the listener sees there is no connection and stops the spinner. It finds the cached extra and returns, so the three rows stay and no request is made. Now take a user who opened the screen offline and sees confirm_not_network. If they swipe while still offline, today's path fires a request and swaps that alert for support_use_not_network. With the new check there is no cache, so the same confirm_not_network alert is shown again and the message stays consistent with the first load.

The offline check alone does not cover a refresh that is sent while connected but still fails. That case reaches onResult with null too. So the null branch also looks up the cached extra. When there is one, it calls showList(cached) rather than showing the alert, and it keeps support_use_not_network for the case with nothing cached. I re-show the list through showList and don't just skip the alert. The success path already relies on showList to bring the list back after an earlier alert, so it is the known way to put rows on screen. Re-sorting an already sorted cached result is harmless. I considered moving the network check into loadList so both callers share it. But initViews shows a progress view before loading while the refresh path uses the spinner, and the two want different reactions to a missing connection. Keeping the check in the listener is clearer.

An empty result is left alone. It still shows survey_not_exist and is not cached, because an empty list from the server is a real answer, not a failure. Any earlier cache also stays in place, as it does today. The spinner is now stopped on the offline path as well. Without that it would keep spinning, since no onResult call ever arrives to stop it. The class description says that a refresh fetches again, and the comment above the null branch says only that null means the request failed. Both need updating.

A test should cover four cases. An offline swipe with a cached list keeps the adapter and makes no request. An offline swipe with no cache shows confirm_not_network and stops the spinner. A null result with a cache shows the cached list. A null result without a cache still shows support_use_not_network.

@@ -2,7 +2,8 @@
  * Lists the surveys for the survey code and branch held in surveyActivity.surveyData and opens the
  * chosen one. initViews reuses a result cached as an activity extra under this class's simple
  * name, or else fetches through SurveyListRequest with this fragment as the callback;
- * swipe-to-refresh fetches again. onResult caches each non-empty result and shows it sorted.
+ * swipe-to-refresh fetches again when connected, and a refresh that cannot fetch keeps any cached
+ * list on screen. onResult caches each non-empty result and shows it sorted.
  * Tapping a row writes its id, title and completed flag into the shared surveyData before
  * SurveyDetailFragment, which reads them, replaces this fragment.
  */
@@ -57,6 +58,15 @@
 		tabView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Offline, no request is made: the spinner stops and a cached list stays on screen;
+				// only an empty screen gets the no-network alert.
+				if(!surveyActivity.isNetworkConnected()) {
+					tabView.refreshLayout.setRefreshing(false);
+					Object cached = surveyActivity.getExtra(SurveyListFragment.class.getSimpleName());
+					if(cached == null)
+						tabView.showAlert(R.string.confirm_not_network);
+					return;
+				}
 				tabView.refreshLayout.setRefreshing(true);
 				loadList();
 			}
@@ -133,10 +143,14 @@
 		surveyActivity.dismissAllDialogs();
 		// Stops the refresh spinner after both the first load and a swipe.
 		tabView.refreshLayout.setRefreshing(false);
-		// Null means the request failed; an empty list shows the not-exist alert and is not
-		// cached.
+		// Null means the request failed: a cached list is shown again instead of the alert. An
+		// empty list shows the not-exist alert and is not cached.
 		if(aResult == null) {
-			tabView.showAlert(R.string.support_use_not_network);
+			Object cached = surveyActivity.getExtra(SurveyListFragment.class.getSimpleName());
+			if(cached == null)
+				tabView.showAlert(R.string.support_use_not_network);
+			else
+				showList(cached);
 		}
 		else {
 			SurveyListRequest.SurveyListResult ret = (SurveyListRequest.SurveyListResult) aResult;
